Each clock probe reads the system clock up to three times to choose one message: once for the baseline, then again for each comparison. On the usual path, where the clock has not gone backwards, that is one reading more than the answer needs, and the two comparisons can judge different moments. Please make all six probes decide from the baseline and a single later reading, so that calling them repeatedly costs less. The three message texts stay as they are. It is accepted that a tick arriving after the second reading no longer affects the message.

All six clock probes have the same body. They store System.currentTimeMillis in firstTimecode, call the clock again inside the less-than test, and call it once more inside the equality test. The message depends on how a later moment relates to the baseline, and that is a question about two numbers. The present lines use three numbers whenever the first test fails, which is every case except a clock that has stepped backwards.

That makes the common path the expensive one. A backwards step ends after two readings, while the unchanged and forward outcomes both pay for a third. In terms of clock work, the third call is the only part that buys nothing, since the second reading already settles which of the three cases applies. Each probe also prints a line, and I expect that to cost more than a clock reading, so I make no claim about the size of the gain. What I can say from the code is that the usual path drops from three readings to two.

The extra reading also blurs the answer. Take a baseline of 200, a second reading of 200 and a third of 201. The present code finds 200 < 200 false, then 201 == 200 false, and prints "Ok, time still moving forward". With one later reading, the probe compares 200 with 200 and prints "Time stood still!". Both are defensible, but only the second describes one definite interval.

A less comfortable sequence is 200, then 200, then 199. Today the less-than test sees 200 and fails, the equality test sees 199 and fails, and the else branch reports that time is moving forward although the last reading went backwards. Under the new lines the third reading never happens, so the answer is that time stood still, which is true of the two readings taken. The forward message can then only follow from a later reading that really is larger than the baseline.

The smallest cure would be a second local variable in each probe, with both tests using it. That removes the call just as well, but it leaves six copies of the same comparison, and any copy could drift back to calling the clock inside a condition. I prefer to have the probes take the two readings and hand them to one shared method that holds the three branches. Because that method receives plain long values and never touches the clock, the limit of two readings is easy to see at each call site.

I considered letting the shared method take the readings itself, which would make each probe a single call. I decided against it because passing the values in keeps the decision separate from the clock. It can then be exercised with chosen numbers, which the present bodies do not allow, since their inputs come straight from the system. The method is static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

The order of the readings matters. Each probe stores firstTimecode first, and only then evaluates System.currentTimeMillis as the second argument, so the baseline is always the earlier of the two. Inside the shared method I keep the less-than test first, equality second and forward as the remainder. The comparisons are the same as before, with the fresh calls replaced by secondTimecode. The three strings are carried over character for character.

I also looked at a more aggressive saving, namely remembering a reading between calls. That would give the class state and would change what a probe measures, from the interval within one call to the interval since some previous call. Two fresh readings per call is the least that still answers the question being asked. Switching to System.nanoTime is no good either: it is not the wall clock, so the backwards branch, which exists for wall-clock adjustments, would lose its meaning.

Callers see the same public method names, no parameters and no return value. What they can notice is the message when the clock ticks at an awkward moment. A tick between the second reading and what used to be the third no longer turns an unchanged result into a forward one, so "Time stood still!" may appear slightly more often. Anything that expects a particular message from a live clock would already be fragile, but the shift is real and the request accepts it.

Two comments become false and need to follow the code. The header says the probes read the clock again for each comparison, and the description of observeClock says each test takes a new reading and gives an example with a third read. I reword both around two readings and keep the example values, so 200 and 200 stand still while a second read of 201 is forward. The remark about a backwards wall-clock adjustment belongs with the branch it explains, so it moves into the shared method.

A test should pin the decision with fixed values while capturing standard output. With a baseline of 200, a second value of 199 should print "Time travelling, woo hoo!", 200 should print "Time stood still!" and 201 should print "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show at once. Each case should produce exactly one line.

For the public probes themselves, a test can only check that one call prints exactly one of the three messages, because the live clock decides which. That is still worth doing for all six, since it would catch a probe that had stopped reporting. The number of readings is better confirmed by reading the code than by timing, because a timing check would mostly measure the printing and would be unreliable.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless probes that need no setup or call order. The clock probes read
- * System.currentTimeMillis once as a baseline and again for each comparison, then print a
+ * System.currentTimeMillis once as a baseline and once more to compare with it, then print a
  * backwards, unchanged or forward message. The error probes throw a checked Exception and rethrow
  * it wrapped in RuntimeException. Static greeters print Hello and ignore their argument, empty
  * loops run ten steps, and currentDate returns a fresh Date.
@@ -35,22 +35,13 @@
     }
 
     /**
-     * Chooses one of three messages. The baseline is fixed first, then the less-than test and the
-     * equality test each take a new reading. For example, a baseline of 200, a second read of 200
-     * and a third of 200 print that time stood still, while a third read of 201 prints the forward
-     * message.
+     * Chooses one of three messages from two clock readings, a baseline and one later reading that
+     * both tests share. For example, a baseline of 200 and a second read of 200 print that time
+     * stood still, while a second read of 201 prints the forward message.
      */
     public void observeClock() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            // Printed only when the second reading is smaller than the baseline, which takes a
-            // wall-clock adjustment backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstTimecode, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -66,24 +57,12 @@
      */
     public void logClockMovement() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstTimecode, System.currentTimeMillis());
     }
 
     public void checkClockProgress() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstTimecode, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -112,24 +91,12 @@
 
     public void verifyClockOrder() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstTimecode, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(firstTimecode, System.currentTimeMillis());
     }
 
     public void escalateError() {
@@ -142,9 +109,20 @@
 
     public void inspectClock() {
         final long firstTimecode = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimecode) {
+        printClockMovement(firstTimecode, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two clock readings that the caller has already taken, so no branch
+     * reads the clock again. A second reading below the baseline counts as backwards, an equal one
+     * as unchanged and a larger one as forward.
+     */
+    static void printClockMovement(long firstTimecode, long secondTimecode) {
+        if (secondTimecode < firstTimecode) {
+            // Printed only when the second reading is smaller than the baseline, which takes a
+            // wall-clock adjustment backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimecode) {
+        } else if (secondTimecode == firstTimecode) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
